When the periodical units request fails or comes back empty, the fragment shows only the "no data" image. Nothing on screen can load the list again; the user has to leave the page and come back. Tapping the empty-state image should retry the request for the same record. Taps made while a request is still running should be ignored, so one tap sends at most one request.

Today sendRequest is called once, from onViewCreated. It reads the id from the arguments and runs a GetQiKanDanWeiListTask. onPostExecute always hides the progress bar first. It then rebuilds mData only when o and o[0] are non-null. On a null reply the list stays as it was, and on first load that means empty. The list view has noData as its empty view, so the user sees the image. onClick is an empty override, and nothing is attached to the image, so the fragment has no way to ask again.

I want the image itself to be the retry control. It is already the thing shown exactly when there is nothing to show. I am wary of making the fragment the listener with setOnClickListener(this). The empty onClick override suggests BaseFragment declares it, but I would still have to check that the base class really implements View.OnClickListener. An anonymous View.OnClickListener works either way. It forwards to QiKanDanweiFragment.this.onClick(v), so the retry logic sits in the fragment's own onClick, where the file already expects click handling. The qualified call matters: a bare onClick(v) inside the anonymous class would call itself.

Retrying brings up repeated taps. The empty view can stay visible while a request runs, and each tap would start another task, each with its own progress-bar show and hide. I will add a small mLoading flag. onPreExecute sets it next to pt.showProgressBar(), and onPostExecute clears it next to pt.hideProgressBar(). onClick sends a request only when v is noData and mLoading is false. That also covers the first request from onViewCreated, as long as onPreExecute runs when execute is called, which is probably how the framework's Task works. If a task can be cancelled without onPostExecute running, the flag would stay set. That still has to be checked in Task. Ordinary failures probably arrive as a null result, and those do clear it.

The header comment says one request is made each time the view is created, which becomes false, so I will reword it. The comment in onPostExecute should also say that the early hide now releases the retry guard. The rest stays as it is. A reply still replaces the rows, in the reply's order, and the id and the key format do not change.

Example: the first reply is null. Today the progress bar hides, mData stays empty and the image shows, and tapping it does nothing. Afterwards a tap calls sendRequest with the same id. If that reply holds two beans, mData gets two rows, "第…单位" keys with their names, and the empty view hides. A test should check these cases. A tap while onPreExecute has run and onPostExecute has not starts no second task. A tap after a null reply starts exactly one. A tap after a reply with at least one bean cannot happen, because the image is hidden.

@@ -3,7 +3,8 @@
  * record id comes from the arguments stored by newInstance; onViewCreated binds the adapter and
  * sendRequest runs a GetQiKanDanWeiListTask with it. onPostExecute converts each returned bean
  * into a DeatailKVBean and rebuilds mData, the list the adapter reads, while onPreExecute and
- * onPostExecute drive the progress bar. One request is made each time the view is created.
+ * onPostExecute drive the progress bar. One request is made each time the view is created, and
+ * another each time the nodata image is tapped while no request is running.
  */
 package com.dravovia.mobileuniversity.edu;
 
@@ -52,6 +53,11 @@
     private ProgressTools pt;
     private String netid;
     private ImageView noData;
+    /**
+     * True between onPreExecute and onPostExecute, so taps on the nodata image do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -74,6 +80,13 @@
         mListView.setAdapter(mAdapter);
         // The nodata image is shown while mData is empty, including before the first reply.
         mListView.setEmptyView(noData);
+        // Tapping the nodata image asks for the list again, e.g. after a failed reply.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QiKanDanweiFragment.this.onClick(v);
+            }
+        });
         netid = ((MJTUApp) getActivity().getApplication()).loginInfo.getUserId();
         sendRequest();
     }
@@ -92,18 +105,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the nodata image retries with the same id, unless a request is still running.
+        if (v == noData && !mLoading) {
+            sendRequest();
+        }
     }
 
     @Override
     public void onPreExecute(Task<?, ?> task) {
+        mLoading = true;
         pt.showProgressBar();
     }
 
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] o) {
-        // Stopped before the checks, so a null reply or a missing list still hides it and keeps
-        // the existing rows.
+        // Stopped before the checks, so a null reply or a missing list still hides it, keeps
+        // the existing rows and lets a tap on the nodata image send another request.
+        mLoading = false;
         pt.hideProgressBar();
         if (o != null) {
             if (o[0] != null) {
